On the countries screen the back arrow always leaves the screen, even when the user has typed a search term. Pressing back with a term entered should first clear the search and stay on the screen. Screens that want the old behaviour need a way to turn this off.

Today onClick only checks whether the clicked view is ViewIds.ivBack. If it is, it calls onBackPressed on the host activity whenever one is attached. Whatever is typed into the search field, which the class reaches as the TextInputEditText cast of getBinding().linearLayout, is ignored. A user who filtered the list and taps the arrow to undo the filter is thrown out of the screen instead.

I want the first back press to clear a non-empty query and return without touching the activity. The field already has a text watcher attached in onViewCreated, so clearing it probably runs the same path as typing and resets the list. There is also ClearClickListener on the end icon, which clears the field too. I am not routing through that listener. Calling setText on the field directly keeps the change local to onClick and does not depend on how that listener is built. I also add a public boolean, clearSearchOnBack, defaulting to true, so a host that prefers the old one-tap exit can switch it off after constructing the fragment. Fragments must keep the no-argument constructor that every caller uses, so a field fits better than a constructor parameter.

Some edge cases. The click listener is installed in onViewCreated, after onCreateView has stored the binding, so getBinding cannot throw when the arrow is tapped. The text is read as a CharSequence and checked for null and zero length before clearing. An empty field falls straight through to the existing activity check. A null view or a different id still does nothing, as before. A test should type a term, click ivBack, and assert the field is empty while the fragment stays attached. A second click should reach onBackPressed. With the flag set to false, a single click should leave straight away.

For example, with "fra" in the field, the current code calls onBackPressed at once. With the new code the field becomes empty and the screen stays. The next tap then calls onBackPressed. With an empty field, both versions call onBackPressed on the first tap.

@@ -73,6 +73,12 @@
     public final Lazy viewModel;
 
     public ArrayList items;
+
+    /**
+     * When true (the default), pressing the back arrow while the search field holds text clears
+     * the text instead of leaving the screen. Set to false to always leave on the first press.
+     */
+    public boolean clearSearchOnBack = true;
 
 
     public CountriesFragment() {
@@ -319,6 +325,16 @@
 
         int ivBack = ViewIds.ivBack;
         if (viewId != null && viewId == ivBack) {
+            // With a search term entered, the first back press only clears it; the next press
+            // leaves the screen.
+            if (clearSearchOnBack) {
+                TextInputEditText input = (TextInputEditText) getBinding().linearLayout;
+                CharSequence query = input.getText();
+                if (query != null && query.length() > 0) {
+                    input.setText("");
+                    return;
+                }
+            }
             ComponentActivity activity = getActivity();
             // Back is pressed on the host activity only while it is still attached.
             if (activity != null) {
